Pressing cancel on the rating dialog always leaves the app. After the exit animation it opens Back_Activity and finishes MainActivity.instance. There is no way to show the dialog somewhere the user should simply stay on the current screen after declining to rate. Callers need an option that makes cancel only close the dialog. Today's exit behaviour must stay the default, so existing screens keep working unchanged. The comments that describe what cancel does should say that the exit step can now be switched off.

Cancel and submit share the same exit motion: scale and alpha go to 0 and the layout rotates to -1800 over 600 ms. They differ only in the listener that runs when the animation ends. For cancel, ExitAnimationListener.onAnimationEnd dismisses the dialog, clears the layout animation and hides the bar. It then builds an Intent for Back_Activity with the extra "Exit Dialog" set to "Exit", starts it, and calls MainActivity.instance.finish(). Nothing in the class lets a caller skip those last four statements.

That makes RatingDialog an exit-time prompt and nothing else. If a screen wants to ask for a rating in the middle of a session, tapping the cancel icon throws the user out of the app. Nearby comments even warn that MainActivity.instance must be set when the animation ends, or the finish() call fails. So any use away from MainActivity is fragile as well as surprising. The rating logic, the face icon and the callbacks do not depend on leaving the app. Only the tail of the cancel path does.

I want a boolean on the dialog that decides whether the cancel path leaves the app. It defaults to true. When it is false, cancel still plays the spin-out, still dismisses the dialog and still hides the bar. It just does not start Back_Activity or finish MainActivity.instance. The dismiss still fires DismissListener, so RatingCallback.onDismiss is reported as before. The rotation, alpha and scale resets happen there too, so the next show spins in from nothing again.

The class already exposes its configuration as public fields with plain setters: initialRating with setInitialRating, ratingListener with setRatingCallback. So I follow that pattern. I add a public field exitOnCancel initialised to true, a setExitOnCancel(boolean) setter next to setRatingCallback, and an isExitOnCancel() getter so a caller can query the current mode. The field's javadoc says what each value means, in the same way initialRating documents that it applies on every show.

I also weighed a constructor parameter. MainActivity builds the dialog with new RatingDialog(this), and the tests construct it with just an activity. An extra constructor would sit beside that one without adding anything a setter does not already give. The setter also lets a caller change the mode between shows, which a constructor cannot do.

Another option is a new method on RatingCallback, such as a cancel notification that lets the caller decide what to do. MainActivity implements RatingDialog.RatingCallback directly. Adding an abstract method to the interface would break that class at compile time, and it would push the decision out to every implementer. The existing callback is already enough to tell cancel from submit. On cancel only onDismiss arrives, and on submit onDismiss is followed by onRatingSubmitted. So a flag on the dialog is the least disruptive choice.

The place to branch is ExitAnimationListener.onAnimationEnd. I keep dialog.dismiss(), rootLayout.clearAnimation() and ratingBar.setVisibility(View.INVISIBLE) unconditional, because they close the dialog and must run in both modes. The Intent creation, putExtra, startActivity and MainActivity.instance.finish() move inside an if on exitOnCancel. The comment above them currently says that MainActivity.instance must be set at this point. That stays true only when exiting, so I reword it to say the requirement applies only when exitOnCancel is true.

The flag is read when the animation ends, not when the button is tapped. If a caller flips it during the 600 ms spin, the value at the end wins. I considered capturing it in the listener when startHideAnimation builds it. But every other setting here, such as ratingListener in SubmitAnimationListener, is also read at the moment it is used, so reading late matches the rest of the class. Toggling mid-animation is not a realistic use anyway.

Submit is not affected. SubmitAnimationListener never started Back_Activity or finished MainActivity.instance, and it keeps reporting ratingBar.getRating() after the dismiss. The "enb" preference check in show() is also untouched. I do not write that key anywhere, so stored preferences mean what they meant before.

Three comments need updating. The class header currently states flatly that cancel opens Back_Activity and finishes MainActivity.instance. It should say this is the default and that setExitOnCancel(false) reduces cancel to closing the dialog. The javadoc on startHideAnimation says its listener does "the cancel-specific follow-up", which is vague. I make it say that the listener dismisses the dialog and leaves the app only when exitOnCancel is set. The RatingCallback javadoc says that on cancel only onDismiss is called. That still holds in both modes, and I make it say so, so nobody expects an extra notification when exiting is off.

Take two example runs. With the present lines, a caller creates the dialog, shows it and taps cancel. After 600 ms the dialog is dismissed, onDismiss reaches the callback, and an activity for Back_Activity starts with "Exit Dialog" = "Exit". MainActivity.instance is then finished. With the new lines and no setter call, exitOnCancel is true and exactly the same sequence happens. With setExitOnCancel(false) called before the tap, the dialog is dismissed and onDismiss reaches the callback, but no activity is started and MainActivity.instance.finish() is never called. The current screen stays in front, and a later show() opens the dialog again with the usual spin.

Edge cases are few. With exitOnCancel false, MainActivity.instance is never touched on cancel, so the dialog can be used from screens where that static might not be set. That is part of the point. With the default true, a null MainActivity.instance fails exactly as it does now. I am adding an option, not a null guard, and the default must behave identically. The face icon, the threshold of 4 in RatingChangeListener and the entry animation stay as they are. So the existing checks that a rating of 3 shows favorite2 and a rating of 4 shows favorite, and the star padding and count checks, still see the same results.

For tests, I would add Robolectric cases next to the existing dialog tests. One sets exitOnCancel to false, clicks cancelButton and runs the animations to completion. It then asserts that no next started activity exists, that the activity is not finishing, that the dialog is no longer showing, and that the callback received onDismiss. A second case leaves the default and asserts that the next started activity targets Back_Activity with the extra "Exit Dialog" equal to "Exit". A small assertion that isExitOnCancel() starts true and follows the setter pins down the default.

@@ -4,8 +4,8 @@
  * is true, opens the dialog, resets the bar and face, and spins the root layout in. When that
  * animation ends, the bar appears with a bounce. Each rating change updates the face and is
  * forwarded to the callback. Cancel and submit both spin the layout out and dismiss the dialog.
- * Cancel then opens Back_Activity and finishes MainActivity.instance, while submit reports the
- * final rating.
+ * By default cancel then opens Back_Activity and finishes MainActivity.instance; after
+ * setExitOnCancel(false) cancel only closes the dialog. Submit reports the final rating.
  */
 package rennonor.statuskabaap.ratting;
 
@@ -32,7 +32,8 @@
 
     /**
      * On submit, dialog.dismiss() runs first and fires onDismiss, and only then is
-     * onRatingSubmitted called. On cancel, only onDismiss is called.
+     * onRatingSubmitted called. On cancel, only onDismiss is called, whether or not cancel also
+     * leaves the app.
      */
     public interface RatingCallback {
 
@@ -51,6 +52,11 @@
      */
     public int initialRating = 0;
     public boolean ratingEnabled = true;
+    /**
+     * When true, the default, cancel opens Back_Activity and finishes MainActivity.instance after
+     * the exit animation. When false, cancel only closes the dialog and the current screen stays.
+     */
+    public boolean exitOnCancel = true;
     public RelativeLayout rootLayout;
     public ImageView faceImage;
     public ImageView cancelButton;
@@ -126,8 +132,8 @@
     }
 
     /**
-     * This shrinks and fades the layout while spinning it back 1800 degrees. Its listener does the
-     * cancel-specific follow-up once the animation ends.
+     * This shrinks and fades the layout while spinning it back 1800 degrees. Once the animation
+     * ends, its listener dismisses the dialog and, only when exitOnCancel is true, leaves the app.
      */
     public void startHideAnimation() {
         rootLayout.animate()
@@ -146,6 +152,14 @@
 
     public void setRatingCallback(RatingCallback ratingCallback) {
         this.ratingListener = ratingCallback;
+    }
+
+    public void setExitOnCancel(boolean exitOnCancel) {
+        this.exitOnCancel = exitOnCancel;
+    }
+
+    public boolean isExitOnCancel() {
+        return exitOnCancel;
     }
     public class RatingChangeListener implements BaseRatingBar.OnRatingChangeListener {
         @Override
@@ -226,12 +240,15 @@
             dialog.dismiss();
             rootLayout.clearAnimation();
             ratingBar.setVisibility(View.INVISIBLE);
-            // The extra "Exit Dialog" set to "Exit" goes to Back_Activity. The static
-            // MainActivity.instance must be set at this point, or the finish() call fails.
-            Intent in=new Intent(context, Back_Activity.class);
-            in.putExtra("Exit Dialog","Exit");
-            context.startActivity(in);
-            MainActivity.instance.finish();
+            // Only when exitOnCancel is true, the extra "Exit Dialog" set to "Exit" goes to
+            // Back_Activity. In that case the static MainActivity.instance must be set at this
+            // point, or the finish() call fails. Otherwise the dialog just closes.
+            if (exitOnCancel) {
+                Intent in=new Intent(context, Back_Activity.class);
+                in.putExtra("Exit Dialog","Exit");
+                context.startActivity(in);
+                MainActivity.instance.finish();
+            }
         }
 
         @Override
